When creating an unlock gesture, the user draws a pattern and must then draw it again to confirm. Anyone who slips on the first drawing, or forgets it, is stuck: the screen keeps that first pattern, and the only way to choose another is to leave and come back.

While a first pattern is waiting for confirmation, the device back key should return the user to the first step, with the lit dots, the drawn pattern and the tip as they were when the screen opened. When no pattern is waiting, the back key should behave as it does now.

The screen remembers the first gesture in the `pattern` field, and today that field is touched only through `setPattern` and `getPattern`. The pattern listener treats an empty value as the first step: it stores the drawn string, lights the dots through `refreshDots` and sets the tip that asks for the gesture again. Once the value is non-empty, the next drawing is compared with it. Nothing in the activity ever empties the field, so the first step can only be reached again by opening a fresh screen.

The dots have the same one-way nature. The comment on `updateDots` says it only switches dots to the focus image and never switches one back. Emptying `pattern` alone would therefore be wrong: a second first attempt would light its dots on top of the old ones, and the small grid would show a mixture of two gestures. Going back to the first step has to reset the string, the drawn pattern, the dots and the tip together.

The back key is the natural trigger. Confirming is a second step within one screen, and stepping back from it should lead to the first step. A visible restart button would need a new view and a new label, which is more than this needs. I override `onBackPressed`, and `TextUtils.isEmpty(pattern)` decides between the superclass behaviour and starting over. That is the same test the listener uses to tell the steps apart, so the two cannot disagree about null versus an empty string.

For the unlit look, I don't want to guess a drawable name or assume all nine dots share one image. `onCreate` already looks up each dot, so right after that I can read `getDrawable()` from each one, before any drawing can have happened. The tip works the same way: `tipView.getText()` at that moment is the text the layout supplies. Restoring what was captured keeps the layout as the only place that defines the opening state. If a dot has no image at the start, its stored drawable is null, and `setImageDrawable(null)` correctly puts it back to nothing.

Take a first gesture through grid indices 0, 1, 2 and 5, which are `dot1`, `dot2`, `dot3` and `dot6`, and let P be its string. Today `pattern` stays P and those four dots stay lit; a later drawing through 0, 3 and 6 is compared with P and does not match. With the new behaviour, back sets `pattern` to null, clears the pattern view, gives all nine dots their opening images and restores the tip. Drawing 0, 3 and 6 then counts as a first gesture and lights only `dot1`, `dot4` and `dot7`. If the key is pressed before anything is stored, `pattern` is null and the call goes straight to `super.onBackPressed()`. A second press right after starting over takes that same path, so the user is never trapped.

A lookup that finds no dot should not break the screen, so both the capture and the restore skip null entries. Two comments also need to follow the change: `pattern` is no longer written only through its accessor, and lit dots now stay lit only until the user starts over.

Some things outside this class still have to be checked. If `BaseActivity` consumes the back key in its own key handling, `onBackPressed` would not be reached. The title bar's back listener probably finishes the activity directly, in which case it keeps leaving the screen; if it goes through `onBackPressed`, it would step back too. I am also assuming the listener changes only the tip's text, not its colour.

A test should store a pattern, light some dots, press back, and assert that the activity is not finishing, that `getPattern` returns null, and that the tip and every dot match their opening state. Pressing back once more should leave the screen. A further case should draw a different gesture after starting over and check that only its own dots are lit.

@@ -6,7 +6,9 @@
  */
 package com.dw.btime.shopping;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,18 @@
 
 public class GesturePWDCreateActivity extends BaseActivity {
     /**
-     * The pattern is kept between listener calls and is only written and read through setPattern
-     * and getPattern.
+     * The first pattern drawn, kept between listener calls. The listener writes and reads it
+     * through setPattern and getPattern; startOver empties it.
      */
     private String pattern;
     private TextView tipView;
+    /**
+     * The nine dots in grid order, their images before any is lit, and the tip shown at first,
+     * all kept from onCreate for startOver.
+     */
+    private ImageView[] dots;
+    private Drawable[] unlitImages;
+    private CharSequence firstTip;
     /**
      * The dots dot1 to dot9 stand for grid indices 0 to 8 in reading order, row by row.
      */
@@ -75,7 +84,15 @@
         dot8 = (ImageView)findViewById(R.id.iv_8);
         dot9 = (ImageView)findViewById(R.id.iv_9);
 
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9};
+        unlitImages = new Drawable[dots.length];
+        for(int i=0; i<dots.length; i++){
+            if(dots[i] != null)
+                unlitImages[i] = dots[i].getDrawable();
+        }
+
         tipView = (TextView)findViewById(R.id.tv_tip);
+        firstTip = tipView.getText();
         patternView = (LockPatternView)findViewById(R.id.pv_gesture);
         patternView.setOnPatternListener(new GestureCreatePatternListener(this));
     }
@@ -89,8 +106,33 @@
     }
 
     /**
+     * While a first pattern waits to be confirmed, back returns to drawing the first pattern.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(pattern)){
+            super.onBackPressed();
+        }else{
+            startOver();
+        }
+    }
+
+    /**
+     * Forgets the first pattern and shows the screen as it was when it opened.
+     */
+    private void startOver(){
+        pattern = null;
+        patternView.clearPattern();
+        for(int i=0; i<dots.length; i++){
+            if(dots[i] != null)
+                dots[i].setImageDrawable(unlitImages[i]);
+        }
+        tipView.setText(firstTip);
+    }
+
+    /**
      * Only switches dots to the focus image and never switches one back, so dots lit by an earlier
-     * call stay lit.
+     * call stay lit until startOver.
      */
     private void updateDots(List<LockPatternView.Cell> cells){
         if(cells != null){
